The player walks partway into taller ground. Only the middle of the 32-pixel box is tested against the next column. Walking right, the box ends up 12 pixels inside a wall. Walking left, it covers the taller column completely. The player should stop flush against any column higher than the feet. Pits and the ground the feet stand on should behave as they do now.

The horizontal move in update allows a step when groundAt(playerX + step + 16) is at or below playerY. That coordinate is the middle of the box, yet the box runs from playerX to playerX + 31. The wall test therefore only fires once the middle crosses into the taller column, and by then half of the sprite already overlaps it. The jump comment above the test says a taller column is cleared once the feet rise above it. That is true, but it describes the middle again, not the side that meets the wall.

Two examples show the overlap. Take a taller column 10, which covers pixels 160 to 175, and the player walking right in steps of 4. The old test allows 136 to 140, because 156 lies in column 9. It refuses 144, because 160 lies in column 10. The player stops at 140 with the box's right edge at 171. Walking left toward a taller column 4, which covers 64 to 79, the old test lets playerX reach 64, so the whole left half sits inside the wall.

I want the test on the side of the box that leads the move. That is x + 31 when moving right and x when moving left. I will put this in a small private helper next to groundAt and isPitAt, and the step test will call it. The same examples then give these results. Moving right, 124 to 128 tests pixel 159 in column 9 and is allowed. 128 to 132 tests pixel 163 in column 10 and is refused, so the box stops with its right edge at 159, flush. Moving left, 84 to 80 tests pixel 80 in column 5 and is allowed. The next step tests pixel 76 in column 4 and is refused, so the box stops at 80, flush.

Another option is to test both edges, or to let the feet stand on the highest ground under the whole box. Testing both edges would trap the player after stepping off a ledge, because the trailing edge stays over the higher column while the middle falls. Standing on the highest ground would make a one-column pit impossible to fall into. It would also stop matching Sprite, which reads groundAt at its middle. So the feet keep the middle column's ground. A pit at the leading edge gives the pit floor, which is always at or below the feet, so walking into pits is unchanged. The left limit stays the same: an x below 0 is refused, as playerX + step >= 0 did before. A step of 0 skips the test. The old test could not fail then anyway, because playerY is never below the middle column's ground.

One consequence: the leading edge reaches a ledge 15 pixels before the middle does. During a jump, the feet must stay above the ledge's top until the middle crosses, or the player drops back against the wall. A test should pin the stops at 128 and 80 in the examples above. It should also check that a full jump still carries the player onto a two-tile ledge and that a one-column pit still catches the player.

@@ -137,6 +137,21 @@
 		return groundAt(x) != groundY;
 	}
 
+	/**
+	 * True when the player's box may move to x: its leading edge, x + 31 going right or x going
+	 * left, must meet ground at or below the feet, so the box stops flush against a taller column
+	 * instead of overlapping it.
+	 */
+	private static boolean canStepTo(int x, int step)
+	{
+		if(x < 0)
+		{
+			return false;
+		}
+		int edge = (step > 0) ? x + 31 : x;
+		return groundAt(edge) >= playerY;
+	}
+
 	private static boolean held(int action)
 	{
 		return (GameCanvas.heldKeys & (1 << action)) != 0;
@@ -175,9 +190,10 @@
 			step = 4;
 			facing = 0;
 		}
-		// A step needs the new column's ground at or below the feet, so a jump clears a taller
-		// column once the feet rise above it.
-		if((playerX + step >= 0) && (groundAt(playerX + step + 16) >= playerY))
+		// A step needs the ground under the box's leading edge at or below the feet, so a jump
+		// clears a taller column once the feet rise above it. The feet still take the ground of
+		// the middle column below, so pits catch the player as before.
+		if((step != 0) && canStepTo(playerX + step, step))
 		{
 			playerX += step;
 		}
